The headline parser's numeric fields (item ids and comment counts) are fragile. Any whitespace around a number, which pretty-printed feeds routinely contain, makes the parse fail. An empty comment count is tolerated under an article but not under a ts item. Worst of all, a bad number escapes parse as a raw NumberFormatException instead of the ParseException callers are written to handle. It also says nothing about where in the feed the problem was.

Numbers should be read regardless of surrounding whitespace, and empty comment counts should mean zero for every item kind. A truly malformed number should fail as a ParseException whose cause names the field, the item and the position.

Today every numeric field in the feed goes through a bare Integer.parseInt on mCurrentText.toString(). That covers the id of pic_article, article_ad, article, topic and ts, and the comment_count of article and ts. The buffer holds the raw character data SAX delivered, untouched. So <id>5</id> works, but <id>\n    5\n  </id> hands "\n    5\n  " to parseInt, which throws. A feed that is simply indented differently breaks the whole headline list.

The exception type makes this worse. The comment in parse says it outright: a NumberFormatException is not one of the caught types, so it leaves parse unwrapped. parse declares ParseException and maps every other failure to it, logging through Logger.d first. A caller that catches ParseException to show an error state gets an unchecked exception it probably does not expect. It also skips the logging that every other failure path gets.

The two comment_count branches also disagree. Under article, the code checks that the text is not null and not equal to "" and uses 0 otherwise. The comment there notes that the ts branch parses without this check. So <comment_count></comment_count> is 0 for an article but fatal for a ts item. Even the article check only catches the exactly empty string. A blank "  " passes the check and reaches parseInt, which throws. The null test is dead, because StringBuilder.toString never returns null.

I want one place that turns the buffered text into an int, used by all seven call sites. It trims the text first. It optionally treats an empty result as zero. Anything else that does not parse becomes a SAXException with a useful message. I will call it parseIntField(String fieldName, boolean emptyIsZero) and make it a private method of XmlContentHandler, next to the state it reads. It declares throws SAXException, which endElement already declares, so every call site can use it directly.

Why throw a SAXException rather than add a catch for NumberFormatException in parse? The handler knows things parse does not: which element was closing, which item kind was open, and what the offending text was. If the failure stays inside the SAX contract, the existing catch (SAXException e) branch in parse already logs it and wraps it as new ParseException("", e), exactly as for malformed XML. parse needs no new branch, and the empty ParseException message stays as it is. Only the cause changes.

I will throw SAXParseException specifically, so the message can carry the document position. DefaultHandler receives a Locator through setDocumentLocator before startDocument. I will override that method, call super, and keep the locator in a new mLocator field on the handler. The SAXParseException(String, Locator, Exception) constructor copies the line and column at construction time, and it accepts a null locator by recording no position. A parser that never supplies one therefore still works. The NumberFormatException is passed as the embedded exception, so the original parse failure stays reachable through getException or getCause.

For the message, I need the name of the item tag that is open. mRootItemTagFlag already records the item kind, so a small currentItemTagName switch maps each FLAG_PARSING_* value back to its TAG_NAME_* constant. The numeric fields are only read inside flagged branches, so the default case is effectively unreachable. It returns "unknown" rather than failing. The message then reads, for example: Bad number in <id> of <article>: "abc".

Trimming uses String.trim, which strips characters up to and including the space character. That covers the newlines, tabs and spaces of indentation. Signs keep working the way parseInt already handles them, so "-3" is still -3. Overflow past int range still fails, now through the same reporting path. Only the numeric fields change. Titles, icons, descriptions and the other string fields keep their text exactly as buffered, because changing them could alter what the UI shows, and the task does not ask for that.

emptyIsZero is true for both comment_count sites and false for every id. An id of zero would be a fabricated key that later lookups might quietly use. An empty or blank id stays an error, now a reported one. A missing count, on the other hand, has an obvious meaning, and the article branch already gives it that meaning. Extending it to ts removes the inconsistency the existing comment points out.

Two examples. For <article><id> 7 </id><comment_count>  </comment_count></article>, the present code throws NumberFormatException on " 7 " and parse exits with it unwrapped. With the new lines, the id becomes 7, the blank count becomes 0, and the entry is appended to the article list on </article>. For <ts><id>x1</id></ts>, the present code also throws a bare NumberFormatException. With the new lines, parse throws ParseException with an empty message. Its cause is a SAXParseException with the message Bad number in <id> of <ts>: "x1", the line of the closing id tag, and the NumberFormatException embedded.

Several comments become false and must change. The file header gains a sentence on numeric fields. The comment in parse about NumberFormatException leaving unwrapped is replaced by one saying the handler reports bad numbers as SAXParseException, which the catch below wraps. The pic_article id comment no longer says parseInt throws. The article comment_count comment no longer claims ts skips the empty check. Two new imports are needed: org.xml.sax.Locator and org.xml.sax.SAXParseException.

Callers see three differences, and all three are the point of the change. Whitespace-padded numbers now parse. An empty or blank comment_count under ts is 0 instead of a crash, and a blank one under article is 0 too. A malformed number arrives as ParseException instead of NumberFormatException. Well-formed feeds produce the same bean, lists and entry order as before.

Tests should pin down the following. Padded ids on each of the five item kinds parse to the right value. Empty and blank comment_count yield 0 for both article and ts. A non-numeric or empty id throws ParseException whose cause is a SAXParseException naming the field and item tag and carrying the embedded NumberFormatException. When the parser supplies a locator, the reported line number matches the offending element.

@@ -5,6 +5,9 @@
  * instance would overwrite each other's bean. The handler remembers which item kind was opened
  * last and buffers each element's text. On each closing tag it copies the text into the open entry
  * or, on the item's own closing tag, appends the entry to the focus list or the article list.
+ * Numeric fields are read with surrounding whitespace ignored, empty comment counts count as zero,
+ * and a malformed number ends the parse with a ParseException whose cause names the field, the
+ * item tag and the document position.
  */
 package com.lordenor.parser;
 
@@ -22,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HeadlineListParser implements IParser {
@@ -44,8 +49,9 @@
 			// The context argument is accepted, but this constructor ignores it.
 			XmlContentHandler handler = new XmlContentHandler(context);
 
-			// Runs the whole callback sequence synchronously. A NumberFormatException from a bad
-			// numeric field is not one of the caught types, so it leaves parse unwrapped.
+			// Runs the whole callback sequence synchronously. A bad numeric field is reported by
+			// the handler as a SAXParseException, so the SAXException branch below wraps it like
+			// any other malformed input.
 			saxParser.parse(is, handler);
 
 		} catch (ParserConfigurationException e) {
@@ -112,11 +118,26 @@
 		 */
 		private StringBuilder mCurrentText = null;
 		private int mRootItemTagFlag = 0;
+		/**
+		 * Position source handed over by the parser before startDocument. It may stay null if the
+		 * parser supplies none, in which case errors carry no line or column.
+		 */
+		private Locator mLocator = null;
 
 		public XmlContentHandler() {
 		}
 
 		public XmlContentHandler(Context context) {
+		}
+
+		/**
+		 * Keeps the locator so that a malformed numeric field can be reported with the line and
+		 * column of the element that held it.
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
 		}
 
 		/**
@@ -188,8 +209,9 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (mRootItemTagFlag == FLAG_PARSING_FOCUS_ARTICLE) {
 				if ("id".equals(localName)) {
-					// An empty or non-numeric id makes Integer.parseInt throw here.
-					mFocusArticleEntry.setId(Integer.parseInt(mCurrentText.toString()));
+					// An empty or non-numeric id is reported as a SAXParseException, which parse
+					// wraps in a ParseException.
+					mFocusArticleEntry.setId(parseIntField("id", false));
 				} else if ("sort_id".equals(localName)) {
 					mFocusArticleEntry.setSort_id(mCurrentText.toString());
 				} else if ("title".equals(localName)) {
@@ -205,7 +227,7 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_FOCUS_ARTICLE_AD) {
 				if ("id".equals(localName)) {
-					mFocusArticleAdEntry.setId(Integer.parseInt(mCurrentText.toString()));
+					mFocusArticleAdEntry.setId(parseIntField("id", false));
 				} else if ("sort_id".equals(localName)) {
 					mFocusArticleAdEntry.setSort_id(mCurrentText.toString());
 				} else if ("title".equals(localName)) {
@@ -233,7 +255,7 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE) {
 				if ("id".equals(localName)) {
-					mArticleEntry.setId(Integer.parseInt(mCurrentText.toString()));
+					mArticleEntry.setId(parseIntField("id", false));
 				} else if ("mark".equals(localName)) {
 					mArticleEntry.setMark(mCurrentText.toString());
 				} else if ("sort_id".equals(localName)) {
@@ -247,21 +269,16 @@
 				} else if ("pubtime".equals(localName)) {
 					mArticleEntry.setPubtime(mCurrentText.toString());
 				} else if ("comment_count".equals(localName)) {
-					// Only article comment counts accept an empty element and treat it as zero:
-					// <comment_count></comment_count> gives 0, and
-					// <comment_count>12</comment_count> gives 12. The ts branch below parses
-					// without this check.
-					if (mCurrentText.toString() != null && !mCurrentText.toString().equals("")) {
-						mArticleEntry.setCommentCount(Integer.parseInt(mCurrentText.toString()));
-					} else {
-						mArticleEntry.setCommentCount(0);
-					}
+					// Comment counts, here and in ts, accept an empty or blank element and treat
+					// it as zero: <comment_count></comment_count> gives 0, and
+					// <comment_count> 12 </comment_count> gives 12.
+					mArticleEntry.setCommentCount(parseIntField("comment_count", true));
 				} else if ("article".equals(localName)) {
 					mHeadlineListBean.getArticleList().add(mArticleEntry);
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_TOPIC) {
 				if ("id".equals(localName)) {
-					mTopicEntry.setId(Integer.parseInt(mCurrentText.toString()));
+					mTopicEntry.setId(parseIntField("id", false));
 				} else if ("title".equals(localName)) {
 					mTopicEntry.setTitle(mCurrentText.toString());
 				} else if ("description".equals(localName)) {
@@ -289,7 +306,7 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_TS) {
 				if ("id".equals(localName)) {
-					mPicEntry.setId(Integer.parseInt(mCurrentText.toString()));
+					mPicEntry.setId(parseIntField("id", false));
 				} else if ("title".equals(localName)) {
 					mPicEntry.setTitle(mCurrentText.toString());
 				} else if ("description".equals(localName)) {
@@ -297,7 +314,7 @@
 				} else if ("icon".equals(localName)) {
 					mPicEntry.setIcon(mCurrentText.toString());
 				} else if ("comment_count".equals(localName)) {
-					mPicEntry.setComment_count(Integer.parseInt(mCurrentText.toString()));
+					mPicEntry.setComment_count(parseIntField("comment_count", true));
 				} else if ("pubtime".equals(localName)) {
 					mPicEntry.setPubtime(mCurrentText.toString());
 				} else if (TAG_NAME_TS.equals(localName)) {
@@ -312,5 +329,50 @@
 			}
 		}
 
+		/**
+		 * Reads the buffered text of the numeric leaf that just closed. Surrounding whitespace is
+		 * ignored, so <id> 5 </id> gives 5. With emptyIsZero, an element holding nothing but
+		 * whitespace gives 0. Otherwise, and for any text that is not a whole number in int range,
+		 * a SAXParseException is thrown that names the field, the open item tag and the offending
+		 * text, carries the document position when the parser supplied one, and embeds the
+		 * NumberFormatException.
+		 */
+		private int parseIntField(String fieldName, boolean emptyIsZero) throws SAXException {
+			String text = mCurrentText.toString().trim();
+			if (emptyIsZero && text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Bad number in <" + fieldName + "> of <" + currentItemTagName() + ">: \""
+						+ text + "\"", mLocator, e);
+			}
+		}
+
+		/**
+		 * Maps mRootItemTagFlag back to the tag name of the item being filled, for error messages.
+		 */
+		private String currentItemTagName() {
+			switch (mRootItemTagFlag) {
+			case FLAG_PARSING_FOCUS_ARTICLE:
+				return TAG_NAME_FOR_PIC_ARTICLE;
+			case FLAG_PARSING_ARTICLE:
+				return TAG_NAME_FOR_ARTICLE;
+			case FLAG_PARSING_TOPIC:
+				return TAG_NAME_FOR_TOPIC;
+			case FLAG_PARSING_FOCUS_ARTICLE_AD:
+				return TAG_NAME_FOR_ARTICFLE_AD;
+			case FLAG_PARSING_FOCUS_URL_AD:
+				return TAG_NAME_FOR_URL_AD;
+			case FLAG_PARSING_FOCUS_TOPIC:
+				return TAG_NAME_FOR_PIC_TOPIC;
+			case FLAG_PARSING_TS:
+				return TAG_NAME_TS;
+			default:
+				return "unknown";
+			}
+		}
+
 	}
 }
